An order carries three money fields: the total, what has been paid and what remains. Each can only be set on its own, so whoever updates the total or the paid amount must also work out the remaining one, and a forgotten step leaves an order whose figures contradict each other. Callers should be able to set total and paid amount in one step and record a further payment, with the remaining amount following; a missing or negative payment is refused. They should also be able to ask what is outstanding and whether the stored figures agree. Existing accessors and the JSON properties stay as they are.

The class holds amount, paidAmount and remainAmount as three independent BigDecimal fields. The header says outright that every setter replaces its field with no check or copy and that nothing keeps the three amounts in step, and the comment on remainAmount says it is stored as given, not computed from the other two. So the relation between the figures lives entirely in whatever code fills the bean, and each such place has to repeat the subtraction correctly.

A concrete case shows the cost. Take an order with amount 100.00, paidAmount 30.00 and remainAmount 70.00. Someone records the last payment by setting paidAmount to 100.00 and does nothing else. Today the bean then says that 100.00 of 100.00 is paid and that 70.00 is still open. Nothing signals the contradiction, and the wrong figure travels on with the object.

The obvious fix would be to let the existing setters for amount and paidAmount recompute remainAmount. I reject that. A bean like this is probably filled by a mapper or a JSON reader that calls setters in an order I don't control, so a value read from storage could be overwritten or not depending on which property comes last. It would also change what current callers get from a plain setter, which nobody asks for.

Making getRemainAmount return a computed value is the other tempting route, and it fails for a similar reason. It would hide the stored figure, so an order that arrives with a deliberate or simply different remaining amount would read back as something else. The getter has to keep returning the field, and the computed answer needs a separate way in.

So I add operations beside the accessors. applyAmounts takes a total and a paid amount and writes all three fields. addPayment raises the paid amount by one payment and lets the remainder follow. outstandingAmount answers amount minus paidAmount without touching anything, and amountsInStep says whether the stored remainAmount matches that answer. The subtraction is written once, in outstandingAmount, and the other three go through it.

Naming matters more than usual here. The header says toString hands the whole object to the JSON helper, and bean-based tools take properties from getter and setter names. A method called getOutstandingAmount or isAmountsInStep could show up as an extra JSON property. None of the new names starts with get, is or set, so under ordinary bean conventions the set of properties stays the same. The comment on outstandingAmount records the reason, so that nobody tidies the name later.

Nulls need a decision, since all three fields are nullable wrappers. A null paidAmount most naturally means that nothing has been paid yet, so with amount 100.00 the outstanding figure is 100.00. A null amount is different: with no total there is nothing to subtract from, and inventing zero would turn a paid 30.00 into a remainder of -30.00. In that case outstandingAmount returns null, and applyAmounts stores that null in remainAmount.

That last point has a consequence worth stating in the comments. If amount is null while remainAmount happens to hold a figure, calling applyAmounts with a null total or calling addPayment clears that figure. I think this is right, because a remainder that can't be traced to a total is exactly the kind of value these methods exist to avoid. Anyone who wants to keep it still has the plain setters, which leave the other fields alone.

Overpayment is the next edge. With amount 100.00 and paidAmount 120.00 the result is -20.00. I could floor it at zero, but that would lose the fact that 20.00 too much came in, and amount, paidAmount and remainAmount would no longer add up. Keeping the sign preserves the information, and a caller who wants a floor can apply one with a single max call.

For the comparison in amountsInStep I use compareTo, following the existing remark on amount that equals treats 10.0 and 10.00 as different values. A stored 70.0 against a computed 70.00 therefore counts as agreeing. When either side is null, they agree only if both are: an order with a total but no stored remainder is reported as out of step, which is the honest answer for one that was filled only in part.

addPayment is the one place where I add a check. The plain setters accept anything, and applyAmounts keeps that attitude, but adding a payment is arithmetic on existing state: a null would fail inside BigDecimal, and a negative would quietly lower the paid figure. Both raise IllegalArgumentException before any field is written, so a refused call leaves the order as it was. Zero passes, since it adds nothing to the paid figure and probably occurs with free items.

Running the earlier example through the new methods: applyAmounts with 100.00 and 30.00 stores 70.00 as the remainder. addPayment with 70.0 then gives a paidAmount of 100.00 and a remainAmount of 0.00, and amountsInStep returns true. If someone instead calls setPaidAmount with 100.00 and stops there, remainAmount still holds 70.00, outstandingAmount gives 0.00 and amountsInStep returns false, so the mismatch can at least be detected.

Several comments would become wrong or misleading otherwise. The header can no longer claim that nothing keeps the amounts in step, though the remark still holds for the three payment times, which I leave alone because no rule for them is evident. The notes on amount, paidAmount and remainAmount should point to the joint operations and say that the single setters don't move the other fields. One assumption remains: that remainAmount means total minus paid. The names strongly suggest it, but it should be checked against whatever fills the orders.

GetDepositOrderDetailResponse refers to this type only as a class literal in its ItemType annotation, so it compiles and behaves as before. A test should pin the null total, the null paid amount, the negative remainder on overpayment, agreement across differing scales, and a refused payment leaving all three fields untouched. I would also assert that setPaidAmount by itself still leaves remainAmount alone, because that is the promise to existing callers and the easiest one to break later.

@@ -2,9 +2,11 @@
  * Holds one order and its payment record as a flat bean of nullable wrapper fields: money in
  * BigDecimal, moments in java.sql.Timestamp, status and type codes in Integer, and identifiers in
  * Long or String. Every getter returns the stored field and every setter replaces it with no check
- * or copy, so nothing here keeps related fields in step, such as the three amounts or the three
- * payment times. Swagger reads the field annotations to describe the model, and toString hands the
- * whole object to the JSON helper.
+ * or copy, so a setter never moves a related field, such as another of the three amounts or of the
+ * three payment times. For the amounts there are also applyAmounts and addPayment, which write
+ * remainAmount to match the other two, and amountsInStep, which tells whether the stored values
+ * agree. Swagger reads the field annotations to describe the model, and toString hands the whole
+ * object to the JSON helper.
  */
 package com.taltevo.propertymgr.rest.asset;
 
@@ -28,7 +30,8 @@
 
     /**
      * Order total as a BigDecimal; compare amounts with compareTo, because equals treats 10.0 and
-     * 10.00 as different values.
+     * 10.00 as different values. Its setter replaces this field alone; use applyAmounts when
+     * remainAmount has to follow the new total.
      */
     @ApiModelProperty("订单金额")
     private BigDecimal amount;
@@ -125,8 +128,10 @@
     private Integer orderStatus;
 
     /**
-     * The Swagger label marks this as the amount actually paid, separate from amount; the class
-     * does not check paidAmount against amount or remainAmount.
+     * The Swagger label marks this as the amount actually paid, separate from amount. Its setter
+     * does not check it against amount or remainAmount; addPayment raises it by one payment and
+     * brings remainAmount along. Null counts as nothing paid when the outstanding amount is
+     * worked out.
      */
     @ApiModelProperty("实付金额")
     private BigDecimal paidAmount;
@@ -194,8 +199,9 @@
     private Integer paymentType;
 
     /**
-     * Third money field with amount and paidAmount; it is stored as given, not computed from the
-     * other two.
+     * Third money field with amount and paidAmount. Its setter stores it as given, so it can
+     * disagree with the other two; applyAmounts and addPayment compute it as amount minus
+     * paidAmount instead.
      */
     @ApiModelProperty("remainAmount")
     private BigDecimal remainAmount;
@@ -365,6 +371,33 @@
     }
 
     /**
+     * Works out amount minus paidAmount without reading or changing the stored remainAmount. A
+     * null paidAmount counts as nothing paid; a null amount gives null, because there is no total
+     * to subtract from. An overpaid order gives a negative value.
+     *
+     * The name has no get prefix on purpose, so that bean-based tools do not take the result for
+     * one more property.
+     */
+    public BigDecimal outstandingAmount() {
+        if (amount == null || paidAmount == null) {
+            return amount;
+        }
+        return amount.subtract(paidAmount);
+    }
+
+    /**
+     * Tells whether the stored remainAmount matches outstandingAmount. Values are compared with
+     * compareTo, so 5.0 and 5.00 match; a null matches only another null.
+     */
+    public boolean amountsInStep() {
+        BigDecimal outstanding = outstandingAmount();
+        if (outstanding == null || remainAmount == null) {
+            return outstanding == null && remainAmount == null;
+        }
+        return outstanding.compareTo(remainAmount) == 0;
+    }
+
+    /**
      * Setters assign the argument directly; a null clears the field, and a Timestamp passed in
      * stays shared with the caller.
      */
@@ -526,6 +559,33 @@
 
     public void setRemainAmount(BigDecimal remainAmount) {
         this.remainAmount = remainAmount;
+    }
+
+    /**
+     * Replaces all three amounts in one call: amount and paidAmount as given, remainAmount as the
+     * outstanding amount that follows from them. Nulls are accepted as in the setters; a null
+     * amount also clears remainAmount.
+     */
+    public void applyAmounts(BigDecimal amount, BigDecimal paidAmount) {
+        this.amount = amount;
+        this.paidAmount = paidAmount;
+        this.remainAmount = outstandingAmount();
+    }
+
+    /**
+     * Adds one payment to paidAmount and recomputes remainAmount from the unchanged amount. A null
+     * paidAmount counts as nothing paid so far, and paying more than is outstanding leaves
+     * remainAmount negative. With a null amount, remainAmount becomes null.
+     *
+     * Unlike the setters this checks its argument: a null or negative payment is refused before
+     * any field changes.
+     */
+    public void addPayment(BigDecimal payment) {
+        if (payment == null || payment.signum() < 0) {
+            throw new IllegalArgumentException("payment must not be null or negative: " + payment);
+        }
+        BigDecimal newPaidAmount = paidAmount == null ? payment : paidAmount.add(payment);
+        applyAmounts(amount, newPaidAmount);
     }
 
     @Override
